On the "more" screen, tapping a card blocks only that card for 400 ms. Two different cards tapped in quick succession, or pressed together with two fingers, each open their own screen, and the user has to back out of one they never wanted. Once a tap has opened something, every other card, including the profile and terms cards, should ignore taps for the same 400 ms. The currency card opens nothing while no rates are cached, so tapping it then must not block the others. Everything else about what the cards open should stay as it is.

The seven handlers registered in onViewCreated share one shape. Each disables the tapped view through ViewUtils.disable, opens its destination, and posts ViewUtils.enable on the same view with a 400 ms delay. That protects against a double tap on one card. It does nothing for the neighbouring cards, because the only state involved is the enabled state of the one view that was tapped.

Starting an activity does not stop the current window from receiving input at once. Between startActivity and the moment the new window takes over, this fragment still handles touches, so a second card can receive a click. Two fingers on two cards produce the same result, since each card gets its own click. The cause is therefore the scope of the protection: it belongs to a view, while the thing being protected is navigation away from the whole screen.

A concrete case makes this clear. Suppose the limits card is tapped when the uptime clock reads 10000 and the support card is tapped at 10150. Today the first handler disables mcvLimitsBlock and starts NBULimitsActivity. The second handler finds mcvSupportBlock still enabled, so it starts SupportActivity as well. The user ends up with two activities on the stack. With a lock held by the fragment, the first tap sets the lock to end at about 10400, and the tap at 10150 returns before it does anything.

The code itself suggests the obvious alternative, which is to call ViewUtils.disable on all the cards and enable them again later. I decide against it for two reasons. ViewUtils.disable probably affects how a card looks, so every tap could make the whole screen flicker. It would also enable every card again regardless of its earlier state, and it would need a list of cards that has to be maintained whenever one is added.

A Boolean flag cleared by postDelayed is the next candidate, and it has a subtler weakness. The currency card replaces the fragment, so the tapped view may be detached before the delayed runnable is due. A runnable posted on a detached view waits until that view is attached again, which may never happen. A flag on the fragment could then stay set and leave every card dead. A timestamp has no such failure, because the lock ends when the clock passes it and nothing has to run.

So I store navigationLockedUntil in the fragment and compare it with SystemClock.uptimeMillis. That is the clock postDelayed uses as well, so the lock and the re-enable of the tapped card measure time in the same way. Wall-clock time would be wrong here, because it can jump when the user or the network changes it. The field starts at 0, so the first tap is never refused.

The comparison is strict: the screen is locked while the current uptime is less than navigationLockedUntil. In the example above, if the first destination opens at 10000 without measurable delay, a tap at 10399 is ignored and a tap at 10400 is accepted. The 400 ms value becomes NAVIGATION_LOCK_MS in the companion object and serves both the lock and the delayed enable, so the two cannot drift apart.

I set the lock after the destination has been opened, not before. Opening runs on the main thread, and touches that arrive meanwhile are queued. If opening took longer than 400 ms and the lock had been taken first, the lock would already be over when the queued tap was handled. Taking it afterwards means the full interval always follows the call. It also matches the present order, where postDelayed runs after startActivity.

The currency card needs separate treatment. While rates is empty, its handler opens nothing and only disables the card for 400 ms. If that tap took the lock, someone who tapped it and then tapped settings 200 ms later would find settings unresponsive, although it works today. I therefore pass the rates.isNotEmpty() condition separately from the opening action. The helper still disables and re-enables the currency card, but it takes the lock only when the condition holds.

An ignored tap should leave the card as it is. If the support card were disabled by the refused tap at 10150, it would stay disabled until about 10550, well after the lock had ended. The helper therefore checks the lock first and returns before ViewUtils.disable. The user can then tap support as soon as the first lock is over, which is what a short, shared pause should feel like.

The seven handlers are close enough to share setCardClickListener, which takes the card, an optional condition and the opening action. Copying the lock check and the lock update into each handler would repeat four concerns seven times, and forgetting one in a future card would quietly bring the problem back. The opening code itself stays the same: the same intents with the same arguments, settingsLauncher for settings, and replaceWithLeftAnimation for the currency list.

The profile and terms cards use their own listener classes, ProfileNavigationClickListener and CreditTermsClickListener. Leaving them out would keep the hole open, because a profile tap followed by a limits tap would still open two destinations. Those classes may already manage the enabled state of their view, which still has to be checked, so I do not send them through the helper that disables the card. Instead withNavigationLock wraps the listener, skips it while the screen is locked, and takes the lock after it has run. ProfileNavigationClickListener is a View.OnClickListener that receives the fragment and the profile, and its construction does not change.

The profile listener is replaced on each profile emission, so any lock state kept inside the wrapper would be lost if a profile arrived within the 400 ms. Keeping the timestamp in the fragment avoids that, since every wrapper reads the same field. One consequence deserves mention: a second tap on the profile or terms card within 400 ms is now ignored too, whatever those listeners do on their own. The wrapper cannot tell whether a listener really opened something, so any tap it passes on takes the lock.

A test should control the uptime clock and count the started activities. Tapping limits and then support 150 ms later should start only NBULimitsActivity, and a support tap once 400 ms have passed should start SupportActivity. Tapping the currency card with no rates and then settings at once should still launch settings. The profile card deserves a case in each direction, as the tap that locks and as the tap that is refused. The file's opening comment describes a block on the tapped card only, so it has to be reworded along with the behaviour.

@@ -3,13 +3,14 @@
  * progress, and it opens other activities from a set of cards. onViewCreated registers LiveData
  * observers on four view models and then starts the design, profile and terms loads. Rates and
  * referral info are requested in onHiddenChanged. Results are cached in the rates, design and
- * referralInfo fields, which the card click handlers read when they build intents. Each click
- * handler disables its card and posts a re-enable 400 ms later. The credit marketing state decides
- * which cards are visible.
+ * referralInfo fields, which the card click handlers read when they build intents. A tap that opens
+ * something makes all cards ignore further taps for 400 ms, so that two cards tapped in quick
+ * succession do not open two screens. The credit marketing state decides which cards are visible.
  */
 package com.bank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.more.branchesandatms.BranchesAndAtmsActivity
@@ -71,6 +72,11 @@
    * fields and the flag referralInfo != null.
    */
   private var referralInfo: ReferralInfo? = null
+  /**
+   * Uptime in milliseconds until which taps on all cards are ignored. A timestamp is used instead
+   * of a flag, because a reset posted on a detached view might never run.
+   */
+  private var navigationLockedUntil = 0L
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -95,41 +101,31 @@
     moreViewModel.checkTermsAndConditions()
 
     with(binding) {
-      mcvCurrencyInfo.setOnClickListener { view ->
-        ViewUtils.disable(view)
-        // While no rates are cached, a tap only disables the card for 400 ms.
-        if (rates.isNotEmpty()) {
-          // The rates are copied into an ArrayList and passed together with the current design,
-          // which may still be null.
-          AllExchangeCurrenciesFragment().setArgs(ArrayList(rates), design).let {
-            replaceWithLeftAnimation(it)
-          }
-        }
-        view.postDelayed({ ViewUtils.enable(view) }, 400L)
-      }
-
-      mcvLimitsBlock.setOnClickListener { view ->
-        ViewUtils.disable(view)
+      // While no rates are cached, a tap only disables the currency card for 400 ms and leaves the
+      // other cards usable.
+      setCardClickListener(mcvCurrencyInfo, canOpen = { rates.isNotEmpty() }) {
+        // The rates are copied into an ArrayList and passed together with the current design,
+        // which may still be null.
+        AllExchangeCurrenciesFragment().setArgs(ArrayList(rates), design).let {
+          replaceWithLeftAnimation(it)
+        }
+      }
+
+      setCardClickListener(mcvLimitsBlock) {
         val intent = NBULimitsActivity.createIntent(requireContext(), design)
         startActivity(intent)
-        view.postDelayed({ ViewUtils.enable(view) }, 400L)
-      }
-
-      mcvSettingsBlock.setOnClickListener { view ->
-        ViewUtils.disable(view)
+      }
+
+      setCardClickListener(mcvSettingsBlock) {
         val intent = SettingsActivity.createIntent(requireContext(), design)
         settingsLauncher.launch(intent)
-        view.postDelayed({ ViewUtils.enable(view) }, 400L)
-      }
-
-      mcvBranchesBlock.setOnClickListener { view ->
-        ViewUtils.disable(view)
+      }
+
+      setCardClickListener(mcvBranchesBlock) {
         startActivity(BranchesAndAtmsActivity.createIntent(requireContext(), false, false, design = design))
-        view.postDelayed({ ViewUtils.enable(view) }, 400L)
-      }
-
-      mcvAddUsersBlock.setOnClickListener { view ->
-        ViewUtils.disable(view)
+      }
+
+      setCardClickListener(mcvAddUsersBlock) {
         startActivity(
           ReferralActivity.createIntent(
             requireContext(),
@@ -143,20 +139,15 @@
             design,
           ),
         )
-        view.postDelayed({ ViewUtils.enable(view) }, 400L)
-      }
-
-      mcvSupportBlock.setOnClickListener { view ->
-        ViewUtils.disable(view)
+      }
+
+      setCardClickListener(mcvSupportBlock) {
         val intent = SupportActivity.createIntent(requireContext(), design)
         startActivity(intent)
-        view.postDelayed({ ViewUtils.enable(view) }, 400L)
-      }
-
-      mcvReidentification.setOnClickListener { view ->
-        ViewUtils.disable(view)
+      }
+
+      setCardClickListener(mcvReidentification) {
         startActivity(ReIdentificationActivity.createIntent(requireContext(), null))
-        view.postDelayed({ ViewUtils.enable(view) }, 400L)
       }
     }
   }
@@ -264,7 +255,9 @@
           mcvSupportBlock.show()
           mcvReidentification.show()
           mcvCurrencyInfo.show()
-          moreViewModel.termsAndConditions?.let { mcvTermsAndConditions.setOnClickListener(CreditTermsClickListener(this@MoreFragment, it)) }
+          moreViewModel.termsAndConditions?.let {
+            mcvTermsAndConditions.setOnClickListener(withNavigationLock(CreditTermsClickListener(this@MoreFragment, it)))
+          }
         }
       }
     }
@@ -282,8 +275,46 @@
       tvUserPhone.text = user.contactData.phone
       ivUserPhoto.loadImage(user.displayedPhoto, circle = true)
       // The listener is replaced on each profile emission, so a tap carries the latest profile.
-      mcvUserBlockInfo.setOnClickListener(ProfileNavigationClickListener(this@MoreFragment, result))
-    }
+      mcvUserBlockInfo.setOnClickListener(withNavigationLock(ProfileNavigationClickListener(this@MoreFragment, result)))
+    }
+  }
+
+  /**
+   * A tap is ignored, and the card left as it is, while another card's navigation holds the lock.
+   * Otherwise the card is disabled for NAVIGATION_LOCK_MS, and the lock is taken only if canOpen
+   * lets the tap open something.
+   */
+  private fun setCardClickListener(card: View, canOpen: () -> Boolean = { true }, open: () -> Unit) {
+    card.setOnClickListener { view ->
+      if (isNavigationLocked()) return@setOnClickListener
+      ViewUtils.disable(view)
+      if (canOpen()) {
+        open()
+        lockNavigation()
+      }
+      view.postDelayed({ ViewUtils.enable(view) }, NAVIGATION_LOCK_MS)
+    }
+  }
+
+  /**
+   * For cards with a listener class of their own. The enabled state of the card is left to that
+   * listener.
+   */
+  private fun withNavigationLock(listener: View.OnClickListener): View.OnClickListener =
+    View.OnClickListener { view ->
+      if (!isNavigationLocked()) {
+        listener.onClick(view)
+        lockNavigation()
+      }
+    }
+
+  private fun isNavigationLocked(): Boolean = SystemClock.uptimeMillis() < navigationLockedUntil
+
+  /**
+   * Called after the destination is opened, so that a slow start does not use up the interval.
+   */
+  private fun lockNavigation() {
+    navigationLockedUntil = SystemClock.uptimeMillis() + NAVIGATION_LOCK_MS
   }
 
   /**
@@ -321,5 +352,10 @@
   }
 
   companion object {
+    /**
+     * How long all cards ignore taps after one of them has opened something, and how long a tapped
+     * card stays disabled.
+     */
+    private const val NAVIGATION_LOCK_MS = 400L
   }
 }
